The vehicle class picker always shows every class in the list it is given, so finding one driving licence class means scrolling through all of them. Screens should be able to narrow the rows to classes whose name contains a typed text, ignoring case and surrounding spaces, and get the full list back when the text is null or blank. A tap must keep reporting the class's position in the caller's own list, even while rows are hidden. A full refresh after the list changes must respect the text, and screens that never narrow must behave as they do today.

Today the adapter has a strict one-to-one relation between rows and the caller's list. getItemCount returns vehicleClassArrayList.size(), and onBindViewHolder reads the model with vehicleClassArrayList.get(position). There is no state anywhere that could make a class disappear from view, so a screen with a search box has nothing to call on this adapter.

A screen could try to do the narrowing itself by handing over a shorter copy of its list. That goes wrong at the callback, because onClickCheck gets the position captured at bind, which would then be a position in the copy. The driving licence screen builds the adapter from vehicleClassAllArrayList and sets its own listener, so it probably uses that position against the same list. A position from a copy could check the wrong class without any error.

So I want the narrowing to live in the adapter, where both numbers are known. The adapter keeps the caller's list untouched and holds a second, small list of integers, matchingPositions, with the places in the caller's list that match. Copying models into a second model list would also work for display, but I would still need the original place for the callback. Storing the positions gives me both in one lookup.

The translation sits in one helper, getListPosition. Without a filter it returns the row position as it is, and with one it looks the row up in matchingPositions. Binding uses the result to fetch the model, and the click listener passes the same value on. getItemCount makes the same choice between the size of the full list and the number of matches, so the count and the lookup always agree on which list is in force.

A concrete case helps. Take a list of LMV, MCWG, MCWOG and HMV. Under the present lines there are four rows, and a tap on MCWG reports 1. With the filter text "mcw" the new lines show two rows, MCWG and MCWOG, backed by positions 1 and 2. A tap on the first visible row still reports 1, not 0, and the model passed along is the caller's own object.

A second case covers the tidying of the input. The text " mv " is trimmed and lowercased to "mv", which matches LMV at 0 and HMV at 3. The second visible row therefore reports 3. If the text is then cleared, all four rows return in list order, because an empty filterText sends every lookup straight to the caller's list again. Null and a string of spaces end up in the same place.

For case handling I use Locale.ROOT on both the filter text and the class name. The device locale would be the obvious alternative, but under Turkish rules a capital I lowercases to a dotless letter, so a typed "i" would no longer match a name containing a capital I. Class names are codes more than prose, so a fixed rule is the better fit. A model whose class name is null simply does not match a filter, while it still gets its row when no filter is set.

The harder question is staleness. The caller owns the list and can add, remove or rename classes at any time, after which the stored positions may be wrong or even past the end of the list. Asking callers to set the text again after each change is easy to forget, and setting the same text returns early anyway. Instead the adapter observes its own full-refresh notification and recomputes the matches then. The RecyclerView reads counts and binds in a later layout pass, so the matches are fresh by then, whichever observer is told first.

I register that observer only when a filter text is first set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering at construction would take away something a caller can do today. This way an adapter that never gets a filter carries no observer and follows the same path as now. Once registered, the observer stays, and with an empty text it only clears the matches and returns.

There is one limit I accept and write down. While a filter is set, a row's position is not its position in the list, so a callback that calls notifyItemChanged with the reported position would refresh the wrong row or none. Translating those calls is not possible from here, because the notify methods on the adapter are final. The comment on the new method therefore says that changes must be announced with notifyDataSetChanged() while a filter is set. Whether the existing listener already refreshes that way has to be checked before its screen gets a search box.

Checked state needs no extra handling. The flag stays on the model, so a checked class that is filtered out is still checked when it comes back. A listener that allows only one choice and clears the others by walking its own list also reaches the hidden ones. The adapter still never changes the flag itself, so the description at the top of the file stays true and only needs a sentence on the filter. The comment on onClickCheck has to say which list the position belongs to.

A test should pin the reported position first, with "mcw" on the list above giving 1 for the first row. It should also cover a mixed-case text, a text with no match giving zero rows, and null and blank text restoring all four. Another case should remove an entry from the list while a filter is set, call notifyDataSetChanged(), and check that count and positions follow. The last one should leave the filter alone and confirm that the count and reported positions equal those of the plain list.

@@ -2,7 +2,8 @@
  * Shows each vehicle class name with an icon that reflects the model's checked flag. The adapter
  * never changes that flag itself. A tap hands the position and the model to the callback, which
  * must update isChecked and trigger a rebind before the icon changes. Whether one row or many may
- * be checked is left entirely to the callback.
+ * be checked is left entirely to the callback. An optional filter text narrows the rows by class
+ * name; the position handed to the callback is still the one in the caller's list.
  */
 package com.taltemex.adapter;
 
@@ -20,6 +21,7 @@
 import com.taltemex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Driving licence vehicle classes, each with its checked state. A tap only reports the row; the
@@ -34,6 +36,18 @@
      */
     ArrayList<AllObjectDetailsModel> vehicleClassArrayList = new ArrayList<>();
 
+    /**
+     * What the rows are narrowed to, trimmed and in lower case. Empty shows every class.
+     */
+    private String filterText = "";
+
+    /**
+     * List positions of the rows shown while filterText is not empty, in list order.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+
+    private RecyclerView.AdapterDataObserver matchesObserver;
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -43,6 +57,48 @@
     public VehicleClassListAdapter(Activity activity, ArrayList<AllObjectDetailsModel> vehicleClassArrayList) {
         this.activity = activity;
         this.vehicleClassArrayList = vehicleClassArrayList;
+    }
+
+    /**
+     * Shows only the classes whose name contains the text, whatever its case. Null or blank text
+     * shows every class again. While a filter is set, row positions are not list positions, so
+     * changes to the list or its models must be announced with notifyDataSetChanged().
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilterText;
+        // Registered only once a filter is used, as setHasStableIds() fails after that.
+        if (matchesObserver == null) {
+            matchesObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatches();
+                }
+            };
+            registerAdapterDataObserver(matchesObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchingPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < vehicleClassArrayList.size(); i++) {
+            String vehicleClass = vehicleClassArrayList.get(i).getVehicle_class();
+            if (vehicleClass != null && vehicleClass.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int getListPosition(int rowPosition) {
+        return filterText.isEmpty() ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     @Override
@@ -55,7 +111,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        final AllObjectDetailsModel vehicleClassModel = vehicleClassArrayList.get(position);
+        final int listPosition = getListPosition(position);
+        final AllObjectDetailsModel vehicleClassModel = vehicleClassArrayList.get(listPosition);
         viewHolder.tvVehicleName.setText(vehicleClassModel.getVehicle_class());
 
         // Both branches set the icon, so a recycled row never keeps the icon of the row shown
@@ -72,7 +129,7 @@
                 if (onClickListener != null) {
                     // The model passed is the same object as in the list, so changing its flag
                     // changes what the next bind shows.
-                    onClickListener.onClickCheck(position, vehicleClassModel);
+                    onClickListener.onClickCheck(listPosition, vehicleClassModel);
                 }
             }
         });
@@ -94,12 +151,13 @@
 
     @Override
     public int getItemCount() {
-        return vehicleClassArrayList.size();
+        return filterText.isEmpty() ? vehicleClassArrayList.size() : matchingPositions.size();
     }
 
     public interface OnClickListener {
         /**
-         * The position is the one captured at bind, not looked up again at tap time.
+         * The position is the one in the caller's list, also while a filter hides rows. It is
+         * captured at bind, not looked up again at tap time.
          */
         void onClickCheck(int position, AllObjectDetailsModel allObjectDetailsModel);
     }
